The version-check test can pass without proving anything. It never checks that a UserSettings row really exists before the wipe, so "count is 0 afterwards" could hold on an empty table. Its comment says the next start finds no mismatch, but nothing tests that. A check that wiped data and logged the user out on every start would pass unnoticed. The test should fail in both cases.

versionChangeWipesDatabaseAndLogsOut saves one UserSettings row, sets both login flags and an outdated database version "0.0-old", then calls app.onCreate() again. Afterwards it asserts a row count of 0, both flags false and a stored version of "1.1.0". The weakness is in what it leaves unchecked. If create().save() stored nothing, the table is empty before onCreate. The count of 0 then says nothing about a wipe, and the test still passes. The closing comment also claims that with "1.1.0" stored, the next start finds no mismatch. That claim is the other half of the version check's job, and no assertion backs it. A VBCApplication.onCreate that wiped the database and cleared the flags on every start would satisfy every line of this test. It would also log every real user out each time the app launches.

So I want two things. First, a precondition right after the setup asserting that the count is 1, so the later 0 really comes from onCreate. Second, a continuation of the same test: save a fresh row, set both flags to true, call app.onCreate() a second time, then assert the row count is 1, both flags are true and the version is still "1.1.0". I keep this inside the existing test and do not write a new one. The first onCreate is what puts "1.1.0" into storage, so continuing from that state checks exactly what the comment promises. It avoids hard-coding the current version into fresh setup, and leaves Robolectric's own start-up run as the only other onCreate involved.

There is one more fragile point. The test captures VBCApplication.mPreferences in a local before calling onCreate and keeps reading that local afterwards. onCreate probably sets up the static preferences, and it may create a new instance. If so, the old reference could answer from a stale object. I re-read VBCApplication.mPreferences after each onCreate call, which is harmless if the instance stays the same. The new assertions on true flags need assertTrue, so it joins the existing static imports from org.junit.Assert. count() is compared with int literals the same way the test already does with 0, so 1 compares the same way.

Two examples. If saving the row silently stores nothing, today the test sees count 0 after onCreate and passes. With the precondition it fails right away, expecting 1 and getting 0. If the version check wipes on every start, today the test passes. Now the second onCreate leaves count 0 and isLoggedIn() false, so the assertions expecting 1 and true fail.

No existing assertion is dropped or loosened. The first half checks the same results as before. The second half pins down that a matching version leaves the row and both login flags alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,14 +104,32 @@
 		preferences.setLoggedIn(true);
 		preferences.setScopeLoggedIn(true);
 		preferences.setDatabaseVersion("0.0-old");
+		// Without a stored row the wipe below would be checked against an empty table and could
+		// not fail.
+		assertEquals(1, RoboManager.get(app, UserSettings.class).count());
 
 		app.onCreate();
 
+		// onCreate may set up the preferences anew, so they are read again from the application.
+		preferences = VBCApplication.mPreferences;
 		assertEquals(0, RoboManager.get(app, UserSettings.class).count());
 		assertFalse(preferences.isLoggedIn());
 		assertFalse(preferences.isScopeLoggedIn());
 		// After the wipe the stored version becomes the current one, "1.1.0", so the next start
 		// finds no mismatch.
 		assertEquals("1.1.0", preferences.getDatabaseVersion());
+
+		// A second start with the current version has to keep a new row and the login flags.
+		RoboManager.get(app, UserSettings.class).create().save();
+		preferences.setLoggedIn(true);
+		preferences.setScopeLoggedIn(true);
+
+		app.onCreate();
+
+		preferences = VBCApplication.mPreferences;
+		assertEquals(1, RoboManager.get(app, UserSettings.class).count());
+		assertTrue(preferences.isLoggedIn());
+		assertTrue(preferences.isScopeLoggedIn());
+		assertEquals("1.1.0", preferences.getDatabaseVersion());
 	}
 }
